A wallpaper fetch has no time limit today. If the wallpaper server accepts the connection but never answers, or stops sending halfway, the fetch waits forever. Because all fetches share one worker thread, every page requested after that one is stuck too, and the callback never arrives, not even with null. Fetches should give up after a sensible default wait and report the page as null. The wait should be adjustable through a `wallpaper.timeout` system property in milliseconds, alongside `wallpaper.server`, with 0 meaning no limit. Without this, the list can stop loading for good.

Right now `fetchPage` builds the URL from the `wallpaper.server` property and the offset, then calls `url.openStream()` and reads the whole body with `TextStreamsKt.readText`. `openStream` uses a connection with the default timeouts, and those are zero, which means no limit. A server that never completes the handshake, or sends headers and then goes quiet, leaves the worker thread blocked in a socket read. The only way out of `fetchPage` is a return or a caught `IOException`/`JSONException`, so nothing ever ends that wait.

That matters more here than in a typical fetch because of how `loadPage` schedules work. The executor is `Executors.newSingleThreadExecutor()`, and the comment says fetches run one at a time, in order. One hung request therefore blocks every later `loadPage` call as well as its own. The callback is posted to the main looper only after `fetchPage` returns, so the caller never hears about it. The list fragment asks for its next page through `loadPage`, so paging would probably stop silently.

I want a bounded wait with a default, plus a way to change it. The file already reads `wallpaper.server` from a system property on each fetch, and the class javadoc documents it, so a second property, `wallpaper.timeout`, in milliseconds, is the natural fit. I read it with `Integer.getInteger("wallpaper.timeout", DEFAULT_TIMEOUT_MILLIS)`, which decodes the property and falls back to the default when it is missing or not a number. I set the default to 10000 ms. That is long enough for a slow mobile link and still short enough that a stalled server does not hold the queue for long.

To apply it, I replace `url.openStream()` with `url.openConnection()`, call `setConnectTimeout` and `setReadTimeout` with the same value, and read from `connection.getInputStream()`. This needs an import of `java.net.URLConnection`. A separate timer that interrupts the worker, or a `Future` with a timed `get`, is the other option the executor suggests. I reject it because an interrupted thread blocked in a socket read does not reliably stop reading, and it would add a second thread to a class built around exactly one. The connection's own timeouts raise `SocketTimeoutException`, which is an `IOException`, so the existing catch already turns a timeout into a null page. That is what the `loadPage` comment promises for unreachable servers, and I extend that comment to cover a server that does not answer in time.

Negative values need care. `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative argument. `fetchPage` does not catch that, so it would escape into the executor, and the callback would never be posted, which is the same failure I am trying to remove. I clamp with `Math.max(0, …)`, so a negative setting becomes 0, the old unlimited wait. Explicitly setting 0 keeps today's behaviour for anyone who depends on it.

Some examples with offset 16, which asks for `wallpapers?offset=16`. With nothing set, the code today connects and reads with no limit. With the new code, each of the connect and every individual read may take up to 10000 ms before the page comes back null. With `wallpaper.timeout=2500` the limit is 2500 ms. With `wallpaper.timeout=abc`, `Integer.getInteger` returns the default and the limit is 10000 ms. With `-5` the limit is 0, meaning unlimited, and nothing throws. A healthy server answering in 200 ms gives the same `WallpaperData` as before, because the parsing is untouched.

The read timeout applies to each blocking read, not to the whole body. A server that trickles a byte every few seconds can still take longer than the limit in total. That is acceptable: the goal is to stop indefinite stalls, not to set a deadline for the whole body. The property is read inside `fetchPage` next to the server address, so changing it affects the next fetch. I reword the comment there from "the property" to "the properties" so it stays true. The class javadoc gets a sentence naming `wallpaper.timeout`, its unit, its default and the meaning of 0.

The default is no longer unlimited, and callers will notice that. A fetch against a server that takes longer than ten seconds to connect, or to answer any single read, now returns null where it used to wait and succeed. The feed test calls `loadPage(0, …)` against the configured server, and that server is probably local and quick, so it should be unaffected. The request URL, the JSON format and the null-on-failure contract all stay as they are.

A test should point `wallpaper.server` at a socket that accepts connections but never writes. It should set `wallpaper.timeout` to a small value such as 200 and check that the callback arrives with null in about that time. A second fetch queued behind it should then complete normally, which shows the worker is free again. Further cases should check that a negative or non-numeric setting neither throws nor stops the callback from arriving.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -32,7 +33,9 @@
 
 /**
  * Pages of wallpapers from the wallpaper server, whose address is the system property
- * wallpaper.server (default http://localhost:8080).
+ * wallpaper.server (default http://localhost:8080). The system property wallpaper.timeout sets
+ * how many milliseconds a fetch waits to connect and, separately, for each read (default 10000;
+ * 0 waits without limit).
  */
 public final class WallpaperRepository {
     public static final WallpaperRepository INSTANCE = new WallpaperRepository();
@@ -40,12 +43,16 @@
      * A single worker thread, so fetches run one at a time, in the order they were queued.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * How long a fetch waits, in milliseconds, when wallpaper.timeout is not set or is not a number.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
 
     private WallpaperRepository() {
     }
 
     // Fetches the page off the main thread and calls back on it, with null when the server can't
-    // be reached or its answer can't be read.
+    // be reached, does not connect or answer within the timeout, or its answer can't be read.
     public final void loadPage(int offset, Function1<? super WallpaperData, Unit> callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.executor.execute(() -> {
@@ -58,10 +65,17 @@
 
     private static WallpaperData fetchPage(int offset) {
         try {
-            // The property is read again on each fetch, so changing it affects the next page; for
-            // example, offset 16 asks for wallpapers?offset=16.
+            // The properties are read again on each fetch, so changing them affects the next page;
+            // for example, offset 16 asks for wallpapers?offset=16.
             URL url = new URL(System.getProperty("wallpaper.server", "http://localhost:8080") + "/wallpapers?offset=" + offset);
-            JSONObject json = new JSONObject(TextStreamsKt.readText(new InputStreamReader(url.openStream(), Charsets.UTF_8)));
+            int timeout = timeoutMillis();
+            URLConnection connection = url.openConnection();
+            // A server that accepts the connection but never answers would otherwise hold the single
+            // worker forever and stall every page queued after this one. SocketTimeoutException is
+            // an IOException, so a timed-out fetch gives a null page like any other failure.
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
+            JSONObject json = new JSONObject(TextStreamsKt.readText(new InputStreamReader(connection.getInputStream(), Charsets.UTF_8)));
             ArrayList<WallpaperSection> sections = new ArrayList<>();
             JSONArray sectionsJson = json.getJSONArray("sections");
             for (int i = 0; i < sectionsJson.length(); i++) {
@@ -79,4 +93,11 @@
             return null;
         }
     }
+
+    // Reads wallpaper.timeout in milliseconds. A value that isn't a whole number falls back to the
+    // default; a negative one counts as 0, which URLConnection treats as no limit, because it
+    // rejects negative timeouts with an IllegalArgumentException that nothing here catches.
+    private static int timeoutMillis() {
+        return Math.max(0, Integer.getInteger("wallpaper.timeout", DEFAULT_TIMEOUT_MILLIS));
+    }
 }
